Saving the account screen can crash the app or leave the "loading" dialog on screen. The update runs on a worker thread with no protection. A stored profile field that is empty (null), or any exception from the web service call, kills the thread before a result is posted. A profile without a saved position fails the same way. A map result that carries no position also wipes out the current one. Every failure in the save path should end with the dialog closed and a message, or a prompt to pick a location, never a crash.

Pressing OK calls launchWait, which shows a ProgressDialog that cannot be cancelled and starts run on a new thread. Only handler dismisses that dialog, and handler only runs when run posts a message. So any exception thrown inside run ends the thread without a message. On Android an uncaught exception on a worker thread takes the whole process down. Either the app crashes or the user is left looking at a dialog that never closes.

run has at least two ways to throw. The first is the change check at the top. It calls equals on user.getNom(), getPrenom(), getVille(), getTel() and getEmail(). Take a stored user whose ville is null, which is probably common for an account created without picking a town, and a text field that shows "" because setText(null) shows nothing. Today user.getVille().equals(...) throws a NullPointerException before any message is sent. The second is the block that builds WSUpdateAccount and calls runJSONParser. It dereferences adressePosition, which comes straight from user.getPosition() and may be null. An unchecked exception from the request or the parser, which probably happens on bad network data, also escapes from there.

For the change check I want a null-safe comparison that treats a missing stored value as empty text, because that is what the field displays. A small private static helper that takes the stored string and the TextView does this. EditText is a TextView, so one helper covers every field. It also keeps the condition readable. With the helper, the null ville against "" counts as unchanged. If nothing else changed and img is not 1, message 3 is sent as intended. Wrapping the whole condition in a try would turn this case into a false "communication problem", so I reject that approach.

For the request itself, the existing code already has a clear failure path: a null reponse posts message 1, the communication error. The simplest fit is to catch any exception around the construction and the runJSONParser call, log it with the same Log.e("info", ...) style the file already uses, and set reponse to null. The existing branches then post 1, handler dismisses the dialog, and the toast appears. If runJSONParser throws today, the thread dies. With this change, the user sees alert_problem_communication and can try again. The comment on the status branches stays true as written.

A null adressePosition needs more than a catch. Converting its NullPointerException into a communication error would mislead the user. There is also a second crash path that does not go through the request. When nothing changed, run posts 3, and handler case 3 calls adressePosition.getLatitude() on the main thread. So the real fix is to stop the save from starting without a position. The OK listener checks adressePosition first and, when it is null, opens the map through lancerMap. The map is the screen that supplies the position, so the user lands right where the missing data is entered. Adding a new string resource would reach outside this file, so I avoid a toast with new text.

That guard only holds if the map result cannot put null back. Today onActivityResult assigns data.getExtras().getSerializable("position") without checks. A RESULT_OK with no extras throws on the main thread, and one with extras but no position quietly sets adressePosition to null. I make a result without data or extras, or without a position, log the problem and leave both the position and the town text as they were. Keeping the town in that case keeps the two consistent, since they are sent together. The break used for this exits the inner switch, and the outer break follows as before.

Other cases stay the same: photo handling, Stokage, the request arguments and their order, the message codes, and what case 3 saves. The server protocol and the stored user format do not change. The helper has one rule: null equals "", and otherwise it compares the stored string with the field text exactly.

A test should pin down three things. First, a stored user with a null ville and unchanged fields closes with the success path instead of crashing. Second, a web service failure ends with the dialog dismissed and the communication toast shown. Third, a map result without a position leaves the previous position and town text untouched. Pressing OK with no position should start the map activity rather than show the progress dialog.

@@ -145,7 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ConnectionUtil.isConnected(EcranMonCompte.this)){
+				if (adressePosition == null) {
+					// Without a position the update cannot send coordinates, so the user
+					// picks one on the map first.
+					lancerMap();
+				} else if (ConnectionUtil.isConnected(EcranMonCompte.this)){
 					launchWait() ;
 				}else {
 					Toast t = Toast.makeText(EcranMonCompte.this, R.string.alert_internet, Toast.LENGTH_SHORT);
@@ -256,8 +260,18 @@
 			case Activity.RESULT_OK:
 				
 				// The map screen returns a serializable Position under "position" and may return a
-				// town name under "ville"; a null town keeps the current text.
-				adressePosition = (Position) data.getExtras().getSerializable("position");
+				// town name under "ville"; a null town keeps the current text. A result without
+				// extras or without a position keeps the current position and town.
+				if (data == null || data.getExtras() == null) {
+					Log.e("info", "resultat de la carte sans donnees");
+					break;
+				}
+				Position position = (Position) data.getExtras().getSerializable("position");
+				if (position == null) {
+					Log.e("info", "resultat de la carte sans position");
+					break;
+				}
+				adressePosition = position;
 				
 				String ville = data.getExtras().getString("ville");
 				
@@ -369,19 +383,27 @@
 		
 		// When nothing has changed and no new photo was chosen, message 3 is sent at once, so the
 		// screen saves and closes without contacting the server.
-		if(user.getNom().equals(txtNom.getText().toString()) && user.getPrenom().equals(txtPrenom.getText().toString()) 
-				&& user.getVille().equals(txtVille.getText().toString()) && user.getTel().equals(txtTelephone.getText().toString())
-				&& user.getEmail().equals(txtEmail.getText().toString()) && img!=1){
+		// A missing stored value counts as empty text.
+		if(memeTexte(user.getNom(), txtNom) && memeTexte(user.getPrenom(), txtPrenom)
+				&& memeTexte(user.getVille(), txtVille) && memeTexte(user.getTel(), txtTelephone)
+				&& memeTexte(user.getEmail(), txtEmail) && img!=1){
 			handler.sendEmptyMessage(3);
 		}else
 		{
 		Stokage();
 		// The photo is uploaded from the path of the private file img.png, and the device language
 		// code is passed as the locale.
-		WSUpdateAccount ws = new WSUpdateAccount(idUser, txtEmail.getText().toString(), txtNom.getText().toString(), 
-				txtPrenom.getText().toString(), txtVille.getText().toString(), 
-				""+adressePosition.getLatitude(), ""+adressePosition.getLongitude(), getFileStreamPath("img.png")+"", txtTelephone.getText().toString(),getResources().getConfiguration().locale.getLanguage() ) ;
+		// Any exception while building or running the request is treated like a missing response,
+		// so the dialog is still dismissed and the communication error is shown.
+		try {
+			WSUpdateAccount ws = new WSUpdateAccount(idUser, txtEmail.getText().toString(), txtNom.getText().toString(), 
+					txtPrenom.getText().toString(), txtVille.getText().toString(), 
+					""+adressePosition.getLatitude(), ""+adressePosition.getLongitude(), getFileStreamPath("img.png")+"", txtTelephone.getText().toString(),getResources().getConfiguration().locale.getLanguage() ) ;
 			reponse = ws.runJSONParser() ;
+		} catch (Exception e) {
+			Log.e("info", "erreur mise a jour du compte " + e.getMessage());
+			reponse = null;
+		}
 		
 		 // A null response or a null status counts as a communication failure (1). Any status
 		 // other than "OK" is shown to the user as text (2), and "OK" is success (3).
@@ -404,6 +426,15 @@
 	
 	
 	
+	/**
+	 * Compares a stored user value with the text of a field; a missing stored value counts as
+	 * empty text, which is what the field shows after setText(null).
+	 */
+	private static boolean memeTexte(String valeur, TextView champ) {
+		String stocke = valeur == null ? "" : valeur;
+		return stocke.equals(champ.getText().toString());
+	}
+
 	/**
 	 * Receives run's result code on the main thread. Code 1 shows a communication error and code 2
 	 * shows the server's status string. Code 3 reloads the stored user, copies the edited fields
